After-school survey answers can only be opened one row at a time. To read every description, a teacher has to tap each row, and to tidy up, tap each one again. The screen that owns the list should be able to expand or collapse all descriptions in one step. It should also be able to ask whether every row is open, and be told when that changes through a tap, a bulk action or a new list, so that a toggle label stays correct. A tap should count immediately. Screens that do not need this must keep working without changes.

Expanded state lives in `expandedAnswerIds`, which is private, and the only ways into it are the click listeners on `tvMore` and `ivArrow`. Each listener sends one row's position through `setVisibleDescriptionView`, which calls `notifyItemChanged` with a Bundle. Nothing public touches the set, so a hosting screen can neither open all rows nor find out whether they are open. That is the gap I want to close.

The less obvious obstacle is where the set is written. The tap itself records nothing. It only puts a boolean under `isVisibleDescription`, and `onBind(payload)` later adds or removes `boundAnswerId`. That works for a row on screen, but a bulk action has to cover rows that have no view holder, and a payload bind never runs for them. If I only sent the payload to the whole range, off-screen rows would never enter the set and would appear collapsed when scrolled in.

So the set has to be updated by the action, with the payload left to carry only the animation. For the bulk case I put every `answerId` in `currentList` into the set, or clear the set, and then call `notifyItemRangeChanged` over all rows with the same Bundle key. Rows on screen get the partial bind and animate. Other rows get a full bind when they come into view, and the header comment already says that a full bind reads the set again.

I could leave taps as they are and write the set early only for the bulk action, but then two paths would own the same state. It would also hurt the change callback. If the set were written in `onBind(payload)`, the callback would have to fire from there, which is during RecyclerView's layout, a poor moment for a host to update its own views or call back into the adapter. Recording the tap in `setVisibleDescriptionView` lets the callback run from the click instead. `onBind(payload)` then only chooses between expand and collapse.

Take three rows with ids 7, 8 and 9, all collapsed. Today a tap on row 7 sends true, the set is still empty when the click returns, and 7 goes in when the payload is bound. With the new lines, 7 is in the set before `notifyItemChanged` is called, and the payload bind expands the row as before. The visible result is the same, but a second tap arriving before that bind now reads the recorded state and sends false, whereas today it sends true again.

Continue with a bulk expand on that list. The set becomes 7, 8 and 9, all three positions are notified with true, and the callback receives true. A tap on row 8 then leaves 7 and 9 in the set, so not every row is open any more and the callback receives false. Tapping row 8 again brings true back. A bulk collapse empties the set, including ids that are not in the current list, because after collapsing everything no answer should reappear open.

The question of whether everything is open is answered from `currentList` and the set each time rather than from a counter. A counter would drift when rows leave the list or when several rows share the null key. An empty list answers false, since a toggle offering to collapse nothing makes no sense. I keep the last reported value in `lastAllExpanded`, starting at false, so the callback fires only on a real change and the first ordinary list reports nothing. The value is stored before the callback is invoked, so a host that calls the adapter from inside the callback does not get the same report twice.

A new list can change the answer without any tap. If 7, 8 and 9 are all open and an answer with id 10 arrives, row 10 is collapsed and the state goes from true to false. If 10 is later removed, it becomes true again. `ListAdapter` offers `onCurrentListChanged` for this, and it runs once the new list is current, so I check there. I do not open new answers automatically after a bulk expand. The action applies to the rows present at that moment, and a lasting mode would need rules for what a single tap does to it.

I considered notifying only the rows whose recorded state differs from the target. The null key rules that out. Rows without an id share one entry, so after one of them is tapped, another on screen may look collapsed while the set says it is expanded, and a filter would skip it. Notifying the full range brings every visible row into line. Some rows are then asked to expand when they are already open. That is probably harmless, since a full bind already makes the same kind of call, but it is worth a look on a device.

Recording at tap time needs care with `absoluteAdapterPosition`. It can be `RecyclerView.NO_POSITION` when the row has just been removed and is still animating out. Today no bind follows such a tap, so the set stays as it is. If I recorded first, the id of a departing row would be stored. I therefore return early in that case, in one `toggleDescription` function that both listeners call, which also saves repeating the check.

For compatibility, the callback is a constructor parameter that defaults to null, so code that creates the adapter without arguments still compiles and behaves as before. The Bundle key stays the same, and so does the payload check in `onBind(payload)`. The comments that say the payload bind maintains the set become false, so the header and the note beside the animation have to be reworded.

A test should use a list longer than the screen, expand everything, scroll to the end and check that the last row is open. It should also pin the callback sequence for ids 7, 8 and 9: true after the bulk expand, false after one tap, and nothing when a second row is closed. Finally, submitting a list with an extra id after a bulk expand should report false, and a bulk expand on an empty list should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists after-school survey answers in a RecyclerView, and each row can expand or collapse its
- * description. A tap on the more text or the arrow calls notifyItemChanged with a Bundle payload
- * carrying the new visibility. The payload bind stores or drops the row's answerId in
- * expandedAnswerIds and animates. A full bind reads that set again, so a recycled view shows the
- * state of the item it now holds.
+ * description. A tap on the more text or the arrow stores or drops the row's answerId in
+ * expandedAnswerIds and calls notifyItemChanged with a Bundle payload carrying the new visibility;
+ * setAllExpanded does the same for every row at once. The payload bind only animates. A full bind
+ * reads that set again, so a recycled view shows the state of the item it now holds.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.survey
 
@@ -20,7 +20,13 @@
 import com.evvotec.app.hiclass.android.refactoring.api.response.SurveyRespondents
 import com.evvotec.app.hiclass.android.refactoring.ui.common.component.ExpandableAnimation
 
-class SurveyAppliedAfterSchoolDetailAdapter :
+/**
+ * @param onAllExpandedChanged called with the new value whenever [isAllExpanded] changes, be it by
+ * a tap, by [setAllExpanded] or by a new list.
+ */
+class SurveyAppliedAfterSchoolDetailAdapter(
+    private val onAllExpandedChanged: ((Boolean) -> Unit)? = null
+) :
     ListAdapter<SurveyRespondents.AppliedDetail, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<SurveyRespondents.AppliedDetail>() {
         override fun areItemsTheSame(
@@ -44,10 +50,38 @@
     // updates; a null answerId is one shared key for all rows without an id.
     private val expandedAnswerIds = mutableSetOf<Any?>()
     
-    private fun setVisibleDescriptionView(position: Int, isVisible: Boolean) {
-        // The key must match the one read in onBind(Bundle), and the payload makes RecyclerView do
-        // a partial bind instead of a full rebind.
-        notifyItemChanged(position, bundleOf("isVisibleDescription" to isVisible))
+    // The value onAllExpandedChanged was last told, so that it only hears about real changes.
+    private var lastAllExpanded = false
+
+    /** True if the list has rows and all of them are expanded. */
+    val isAllExpanded: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { expandedAnswerIds.contains(it.answerId) }
+
+    /** Expands or collapses every row of the current list; rows added later start collapsed. */
+    fun setAllExpanded(isExpanded: Boolean) {
+        // Rows without a view holder get no payload bind, so the set is filled here for all rows.
+        if (isExpanded) currentList.forEach { expandedAnswerIds.add(it.answerId) }
+        else expandedAnswerIds.clear()
+        notifyItemRangeChanged(0, itemCount, descriptionPayload(isExpanded))
+        reportAllExpanded()
+    }
+
+    private fun setVisibleDescriptionView(position: Int, answerId: Any?, isVisible: Boolean) {
+        if (isVisible) expandedAnswerIds.add(answerId)
+        else expandedAnswerIds.remove(answerId)
+        notifyItemChanged(position, descriptionPayload(isVisible))
+        reportAllExpanded()
+    }
+
+    // The key must match the one read in onBind(Bundle), and the payload makes RecyclerView do
+    // a partial bind instead of a full rebind.
+    private fun descriptionPayload(isVisible: Boolean) = bundleOf("isVisibleDescription" to isVisible)
+
+    private fun reportAllExpanded() {
+        val isExpanded = isAllExpanded
+        if (isExpanded == lastAllExpanded) return
+        lastAllExpanded = isExpanded
+        onAllExpandedChanged?.invoke(isExpanded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +92,15 @@
                 false
             )
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SurveyRespondents.AppliedDetail>,
+        currentList: MutableList<SurveyRespondents.AppliedDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Added or removed rows can change whether all rows are expanded.
+        reportAllExpanded()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,14 +126,16 @@
         private var boundAnswerId: Any? = null
 
         init {
-            binding.tvMore.setOnClickListener {
-                // The new state is the opposite of the bound item's recorded expanded state.
-                setVisibleDescriptionView(absoluteAdapterPosition, !expandedAnswerIds.contains(boundAnswerId))
-            }
+            binding.tvMore.setOnClickListener { toggleDescription() }
+            binding.ivArrow.setOnClickListener { toggleDescription() }
+        }
 
-            binding.ivArrow.setOnClickListener {
-                setVisibleDescriptionView(absoluteAdapterPosition, !expandedAnswerIds.contains(boundAnswerId))
-            }
+        private fun toggleDescription() {
+            val position = absoluteAdapterPosition
+            // A row that is being removed has no position, and its state must not be recorded.
+            if (position == RecyclerView.NO_POSITION) return
+            // The new state is the opposite of the bound item's recorded expanded state.
+            setVisibleDescriptionView(position, boundAnswerId, !expandedAnswerIds.contains(boundAnswerId))
         }
 
         fun onBind(item: SurveyRespondents.AppliedDetail) {
@@ -106,11 +151,9 @@
 
         fun onBind(payload: Bundle?) {
             if (payload?.containsKey("isVisibleDescription") == true) {
-                // The set is updated before animating so a later full bind matches. For example,
-                // on a collapsed row with answerId 7, a tap sends true, adds 7 and expands; the
-                // next tap sends false, removes 7 and collapses.
-                if (payload.getBoolean("isVisibleDescription")) expandedAnswerIds.add(boundAnswerId)
-                else expandedAnswerIds.remove(boundAnswerId)
+                // expandedAnswerIds was updated before the payload was sent, so only the animation
+                // is left. For example, on a collapsed row with answerId 7, a tap adds 7 and sends
+                // true, which expands; the next tap removes 7 and sends false, which collapses.
                 if (payload.getBoolean("isVisibleDescription"))
                     ExpandableAnimation.expand(binding.clMore, binding.ivArrow)
                 else
